The daily cover and soil summaries are always divided by the total number of sampled cells, even though each cover or soil series only collects values from cells that carry that cover or soil. The result is each class's share of the whole-area mean, not the mean of a typical cell of that class. A cover on a small part of the area therefore looks far smaller than it really is per cell. Callers need a way to ask for true per-class means. Today's behaviour should stay the default, and whole-area series should be unaffected.

At the moment the averaging step walks the sampled cells and looks up each cell's soil and cover. It adds that cell's values into the cover series and the soil series of those classes. At the end it divides every cover and soil series whose value context is AVERAGE_PER_CELL by `dSidCount`, which is the count of all sampled cells. The summing is per class, but the divisor is global. So a cover series holds the cover's summed value spread over the whole sample. That is an area-weighted contribution, not a per-cell mean for the cover.

Here is an example with four sampled cells. One cell carries cover A with biomass carbon 100. Three cells carry cover B with 50 each. Today A's BIOMASS becomes 100 / 4 = 25 and B's becomes 150 / 4 = 37.5. These add up to the whole-area mean of 62.5, which is a nice property. But nobody reading "cover A biomass 25" would guess that every A cell actually holds 100. Soil humus carbon behaves the same way, since `soil.addToDailyValue(SoilParameters.Daily.HUMUS, ...)` sums only over cells of that soil.

Both readings are legitimate. The area-weighted one is what existing output files and calibration probably depend on, so I keep it as the default. I add a choice of basis. The current two-argument `meanPsm(clock, simEngine)`, which the engine calls, keeps its exact behaviour by delegating with ALL_SAMPLED_CELLS. A new three-argument form takes the basis. The basis is a small public enum nested in the class with two values, ALL_SAMPLED_CELLS and CELLS_WITH_CLASS, and callers must name them. An enum reads better at the call site than a bare boolean, and it leaves room for another basis later without another overload.

To divide by the class's own cell count, I need that count. The loop already has `soil` and `curCover` in hand for each cell, so I count there. Two maps, one for covers and one for soils, each get incremented once per sampled cell right after the lookups. I use an IdentityHashMap rather than a HashMap. The existing division loop already relies on `gS.getCoverAt(iCell)` returning the very instances found in `gS.availableCoverSpecies.values()`, because otherwise the sums added through `curCover` would never be divided. Identity is therefore exactly the right key, and I don't have to depend on whatever `equals` and `hashCode` CoverSpecies or SoilParameters may or may not define. Counting happens once per cell, not per layer. This matters because the layer loop adds per-layer values into index 0 of several cover series, and the mean I want is the per-cell mean of the layer total, matching the whole-area uptake example in the existing comment.

The division blocks for covers and soils are nearly identical today. Each is three nested loops ending in `divideValueBy(iDay, iLayer, dSidCount)`. Since both now also need a per-class divisor, I pull the inner part into a private helper. The helper checks AVERAGE_PER_CELL and divides every layer of one series by a given divisor. A second helper picks the divisor for a class. Under ALL_SAMPLED_CELLS it returns `dSidCount` unconditionally, so the default path divides by exactly what it divides by now, including when `sidCount` is zero. Under CELLS_WITH_CLASS it returns the class's count, or null when no sampled cell carries the class.

The null case is the main edge case. A cover or soil that exists in the tables but has no sampled cell received nothing from this call. Dividing its series by a count of zero would turn whatever the day already holds into NaN or infinity. So in that case I skip the class entirely and leave its series as they are. I only do this under the new basis. The default keeps dividing unknown classes by the global count, as it does today, so no existing output changes.

A null basis passed to the new method compares unequal to CELLS_WITH_CLASS. It therefore falls into the all-cells branch, which is the same as the default. That is a side effect of the comparison rather than a deliberate guard, and I don't advertise it as an option.

The whole-area series are untouched. They are still divided by `fSidCount` at layer 0 or per layer, and the calibration factor series are still divided under the same `collectCalibrationData()` check. NEP is still computed from the averaged whole-area NPP after the division. The basis only governs what happens inside the cover and soil loops. I say this in the enum's documentation so nobody expects the area totals to shift.

One consequence needs stating. The AVERAGE_PER_CELL check is on the series, not on which routine wrote it. Any cover or soil series that other routines probably also fill per cell before this step will now be divided by the class count under the new basis, not only the ones summed here. That is what a per-class mean means, and it is consistent as long as those routines also add once per cell of the class. Series with other value contexts keep their summed totals exactly as now, because the helper performs the same context check.

With the example above and CELLS_WITH_CLASS, A's BIOMASS becomes 100 / 1 = 100 and B's becomes 150 / 3 = 50. These are the values of a typical A cell and a typical B cell. The whole-area BIOMASS is still (100 + 150) / 4 = 62.5. A second example: two sampled cells of soil S with humus carbon summed over layers of 40 and 60, plus two cells of soil T with 10 each. Today S shows 100 / 4 = 25 and T shows 20 / 4 = 5. With the new basis S shows 50 and T shows 10.

The file header and a couple of inline comments currently say that cover and soil series are divided by the number of sampled cells. The comment above the per-cell soil and cover lookups talks only about which series a cell feeds. I amend these to describe both bases and the counting, so the comments stay true. The note on the original method that it must run once per day still holds for both forms. Summing remains additive, and a second call would still add the same cells again and then divide.

I keep the code in the file's style. Explicit generic type arguments are used instead of relying on newer inference. Counting uses a plain get-then-put rather than map merging, and the comments sit above the lines they describe. The only new imports are `java.util.IdentityHashMap` and `java.util.Map` from the standard library.

A test should pin several things down. First, the two-argument call and the ALL_SAMPLED_CELLS call produce identical cover and soil values, which reproduces the 25 and 37.5 case. Second, CELLS_WITH_CLASS produces 100 and 50 for the same cells while the whole-area series stay at their old means. Third, a layered cover series such as NITRIFICATION_LAYERS is divided by the class count in every layer. Fourth, a cover with no sampled cells keeps its day value unchanged under CELLS_WITH_CLASS instead of becoming NaN. Fifth, a series whose context is not AVERAGE_PER_CELL is left as a sum under both bases.

@@ -3,12 +3,17 @@
  * area and for each cover species and soil type. The single method walks the sampled cells,
  * converts nitrogen pools to carbon using each cell's cover C:N ratios, and reads weather and
  * per-layer soil values. It adds every value into a TemporalData series at the current day, then
- * divides the whole-area series and the cover and soil series flagged as per-cell averages by the
- * number of sampled cells. It finishes by deriving net ecosystem production from the averaged NPP.
+ * divides the whole-area series by the number of sampled cells. The cover and soil series flagged
+ * as per-cell averages are divided either by that same number or, when the caller asks for it, by
+ * the number of sampled cells carrying that cover or soil. It finishes by deriving net ecosystem
+ * production from the averaged NPP.
  * Because values are added to whatever the day already holds, those slots must start from the
  * intended base before the call.
  */
 package gov.zenleza.velmasimulator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Stateless holder for the static daily averaging step; every input and output lives in the
@@ -16,10 +21,37 @@
  */
 public class MeanPsm {
     /**
+     * Chooses the divisor for the cover and soil series marked as per-cell averages. The
+     * whole-area series are always divided by the number of sampled cells, whatever is chosen.
+     */
+    public enum CoverSoilBasis {
+        /**
+         * Divide by every sampled cell, so each cover or soil value is that class's share of the
+         * whole-area mean and the classes add up to it.
+         */
+        ALL_SAMPLED_CELLS,
+        /**
+         * Divide by the sampled cells that carry the cover or soil, so each value is the mean of a
+         * typical cell of that class. A class that no sampled cell carries is left undivided.
+         */
+        CELLS_WITH_CLASS
+    }
+
+    /**
      * Must run after the day's pools have been updated and only once per day index, since a second
-     * call would add the same cells again before dividing.
+     * call would add the same cells again before dividing. Cover and soil series are divided by
+     * all sampled cells.
      */
     public static void meanPsm(ISimulatorClock clock, VelmaSimulatorEngine simEngine) {
+        meanPsm(clock, simEngine, CoverSoilBasis.ALL_SAMPLED_CELLS);
+    }
+
+    /**
+     * Same daily averaging as the two-argument form, but the cover and soil series marked as
+     * per-cell averages are divided according to basis. It must likewise run after the day's pools
+     * have been updated and only once per day index.
+     */
+    public static void meanPsm(ISimulatorClock clock, VelmaSimulatorEngine simEngine, CoverSoilBasis basis) {
         // gS both supplies the spatial pools read here and owns the daily series written here, so
         // every read and write in this method goes through it.
         GlobalState gS = simEngine.getGlobalState();
@@ -89,6 +121,11 @@
         TemporalData allWaterLayerT = gS.getDailyData(GlobalState.Daily.WATER_TEMPERATURE_LAYERS.getKeyText());
 
 
+        // Number of sampled cells carrying each cover and soil. The keys are the same instances
+        // held in availableCoverSpecies and availableSoils, so identity is the right match.
+        Map<CoverSpecies, Integer> coverCellCounts = new IdentityHashMap<CoverSpecies, Integer>();
+        Map<SoilParameters, Integer> soilCellCounts = new IdentityHashMap<SoilParameters, Integer>();
+
         // Compute means.
         for (int i = 0; i < sidCount; i++) {
             // getSidAt maps the sample index i to a grid cell index, and every pool and cover
@@ -98,6 +135,10 @@
             // values, so each of those series gathers only from cells carrying that soil or cover.
             SoilParameters soil = gS.getSoilAt(iCell);
             CoverSpecies curCover = gS.getCoverAt(iCell);
+            // Count the cell once for its cover and soil, whatever the layer count, so a per-class
+            // mean divides by the cells that actually fed that class.
+            incrementCount(coverCellCounts, curCover);
+            incrementCount(soilCellCounts, soil);
 
             // Compute cover biomass values.
             float biomassLeafCarbon = biomassLeafNpool.getValueFlt(iCell, 0) * curCover.biomassLeafCtoN;
@@ -356,28 +397,29 @@
             }
         }
 
-        // Compute means for cover and soil values.
+        // Compute means for cover and soil values. With ALL_SAMPLED_CELLS every class is divided
+        // by all sampled cells; with CELLS_WITH_CLASS each class is divided by its own cell count.
         double dSidCount = sidCount;
         for (CoverSpecies aCover : gS.availableCoverSpecies.values()) {
+            Double coverDivisor = divisorFor(basis, coverCellCounts, aCover, dSidCount);
+            if (coverDivisor == null) {
+                // No sampled cell carries this cover, so its series received nothing here and are
+                // left as they are instead of being divided by zero.
+                continue;
+            }
             for (TemporalData dailyData : aCover.getDailyData()) {
-                // Only series marked as per-cell averages are divided; any other series keeps its
-                // summed total, and every layer of a chosen series is divided.
-                if (dailyData.getValueContext() == TemporalData.ValueContext.AVERAGE_PER_CELL) {
-                    for (int iLayer = 0; iLayer < dailyData.getLayerCount(); iLayer++) {
-                        dailyData.divideValueBy(iDay, iLayer, dSidCount);
-                    }
-                }
+                divideAveragePerCell(dailyData, iDay, coverDivisor);
             }
         }
 
         // Soils get the same treatment, which divides the humus carbon summed per soil above.
         for (SoilParameters soil : gS.availableSoils.values()) {
+            Double soilDivisor = divisorFor(basis, soilCellCounts, soil, dSidCount);
+            if (soilDivisor == null) {
+                continue;
+            }
             for (TemporalData dailyData : soil.getDailyData()) {
-                if (dailyData.getValueContext() == TemporalData.ValueContext.AVERAGE_PER_CELL) {
-                    for (int iLayer = 0; iLayer < dailyData.getLayerCount(); iLayer++) {
-                        dailyData.divideValueBy(iDay, iLayer, dSidCount);
-                    }
-                }
+                divideAveragePerCell(dailyData, iDay, soilDivisor);
             }
         }
 
@@ -391,4 +433,38 @@
         // here.
         allNepC.setValue(iDay, 0, averageNepC);
     }
+
+    /**
+     * Only series marked as per-cell averages are divided; any other series keeps its summed
+     * total, and every layer of a chosen series is divided.
+     */
+    private static void divideAveragePerCell(TemporalData dailyData, int iDay, double divisor) {
+        if (dailyData.getValueContext() == TemporalData.ValueContext.AVERAGE_PER_CELL) {
+            for (int iLayer = 0; iLayer < dailyData.getLayerCount(); iLayer++) {
+                dailyData.divideValueBy(iDay, iLayer, divisor);
+            }
+        }
+    }
+
+    /**
+     * Returns the divisor for one cover or soil: all sampled cells unless the basis is
+     * CELLS_WITH_CLASS, in which case the class's own cell count, or null if no sampled cell
+     * carries it.
+     */
+    private static <K> Double divisorFor(CoverSoilBasis basis, Map<K, Integer> cellCounts, K key, double dSidCount) {
+        if (basis != CoverSoilBasis.CELLS_WITH_CLASS) {
+            return dSidCount;
+        }
+        Integer count = cellCounts.get(key);
+        if (count == null) {
+            return null;
+        }
+        return count.doubleValue();
+    }
+
+    // Adds one to the count held for key, starting from zero when the key is new.
+    private static <K> void incrementCount(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
